Placing one of these half-cell blocks always faces it away from the player, so the filled half lands on the far side of the cell. To get the near half, a builder has to walk around to the other side of the spot and place from there. On roofs and ledges that is awkward and sometimes impossible.

Sneaking while placing should flip the block, putting the filled half on the near side. Placing without sneaking should behave exactly as it does today. Rotation, mirroring, the outline shapes and the saved block state should not change.

Placement today takes the player's horizontal facing from the placement context, turns it around with method_10153, and stores that as FACING. The outline then follows FACING. North keeps z 8 to 16, south keeps z 0 to 8, east keeps x 0 to 8 and west keeps x 8 to 16. In every case the filled half sits on the side FACING points away from.

Take a player looking north. FACING becomes south, and the shape is S_SOUTH, z 0 to 8. That is the north half of the cell, the side away from the player. Nothing in the placement method lets the player pick the other half. The only way to reach it is to change which way they are looking, which means standing on the opposite side of the cell.

I want sneaking during placement to reverse the stored direction. For the same player looking north, a sneaking placement stores north, which gives S_NORTH, z 8 to 16, the half next to the player. A player looking east gets west today, S_WEST, x 8 to 16, the far half. With sneak held they get east, S_EAST, x 0 to 8, the near half.

The placement context already tells whether the player wants to cancel interactions. That is the usual sneak check for placement in this API, and it probably returns false when no player is behind the placement. So dispenser-like placements keep the present rule. Using it keeps the decision inside the context the method already receives.

The main alternative I considered is taking the direction from the clicked face of the neighbouring block. That would change the result of ordinary, non-sneaking placements whenever the player stands at an angle to the face they click. For example, a player looking mostly north who clicks an east face would now get an east-facing block instead of a south-facing one. The task is to leave the default alone, so a modifier that only acts while sneaking is the safer choice.

I also considered a new block state property. It would touch models and stored states for every registered roof piece, which is far more than this needs. FACING already encodes both halves.

I will put the choice in a small static helper that takes the horizontal facing and a flag and returns the FACING to store. The placement method then just feeds it the context values. The helper can be exercised without a world. A test should pin down all four horizontal facings in both modes: unflagged gives the opposite direction, matching today's output, and flagged gives the facing itself. That makes it plain that sneaking always lands on the near half.

Rotation and mirroring work on whatever FACING holds, so a flipped block rotates and mirrors like any other state with that direction. That includes the paired log lines on each mirror call. The outline switch and its north fallback stay as they are.

The constructor and codec do not change, so the blocks built from copied stone or terracotta settings elsewhere in the mod keep compiling and registering the same way. No property is added, so saved worlds and blockstate files are unaffected.

The header comment describes placement as facing opposite the player, and that becomes only half true. I will update it to mention the sneaking case and the near and far halves. I will also note on the box constants which side of the cell the filled half lies on relative to FACING, since the new behaviour is only explainable through that relation.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block filling half its cell that logs every rotation and mirror call with
  * the block's registry id, the transform and the incoming state. Placement faces it opposite the
- * player's horizontal facing, and FACING chooses which half of the cell the outline fills.
+ * player's horizontal facing, so the filled half lands on the far side of the cell; sneaking while
+ * placing faces it along the player's facing instead, putting the filled half on the near side.
+ * FACING chooses which half of the cell the outline fills.
  * Mirroring only turns FACING and does no partner lookup.
  */
 package net.quadenor.mythrais.block;
@@ -51,16 +53,21 @@
 
     /**
      * Half-cell boxes in pixel units: north keeps z 8 to 16, south z 0 to 8, east x 0 to 8 and
-     * west x 8 to 16.
+     * west x 8 to 16. The filled half always lies on the side FACING points away from.
      */
     private static final class_265 S_NORTH = class_2248.method_9541(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
     private static final class_265 S_EAST = class_2248.method_9541(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
     private static final class_265 S_SOUTH = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
     private static final class_265 S_WEST = class_2248.method_9541(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Without sneaking the block faces away from the player and fills the far half of the cell.
+     * While the player sneaks the direction is reversed, so the near half is filled instead.
+     */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = placementFacing(ctx.method_8042(), ctx.method_8046());
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -102,4 +109,17 @@
         }
     }
 
+    /**
+     * The FACING a placement stores. Normally this is the opposite of the player's horizontal
+     * facing; when near is set it is the player's facing itself, which fills the half of the cell
+     * next to the player. Example: a player looking north gets south normally and north when near
+     * is set.
+     */
+    static class_2350 placementFacing(class_2350 playerFacing, boolean near) {
+        if (near) {
+            return playerFacing;
+        }
+        return playerFacing.method_10153();
+    }
+
 }
